The class list screen always comes back on the "my classes" tab. Whenever its view is built again, for example when the host activity is recreated after rotation or the fragment's view is rebuilt, the tab the user picked is forgotten and the second tab's list is loaded instead. The screen should come back on the last tab the user chose, with that tab highlighted and its list loaded. A first visit should look exactly as it does now. The class-teacher tab must never come back for a user whose role does not show it.

Today onCreateView always ends in one fixed state. It calls resetTabs, makes tabs 2 and 3 visible, shows line02, turns myClassesText blue, sets currentTab to 2 and calls loadTab(2). Nothing reads what the user had picked before. Tab clicks do update currentTab, and the fragment instance keeps that field while only its view is rebuilt. onCreateView ignores it and writes 2 over it. When the whole activity is recreated, the value is lost anyway, because onCreate only calls super and onSaveInstanceState is not overridden.

Here is an example. A user taps the third tab. loadTab(3) picks class.json, sets cacheFlag to !defaultFlag, which is false, and posts to clazz.do. line03 shows and allClassesText turns blue. If the view is then rebuilt, the present lines show line02 and a blue myClassesText, and load user_class.json from user_class.do with cacheFlag true. The user is back on "my classes" without asking for it. Tab 1 shows the same problem for a class teacher. Their manager list also falls back to tab 2.

The fix has two parts. The selection has to survive, and it has to be applied again when the view is built. For survival I use two routes. One covers a view that is rebuilt while the fragment lives on: the fields simply stay. The other covers a fragment that is recreated: onSaveInstanceState writes the values to the Bundle and onCreate reads them back. I restore in onCreate and not in onCreateView. That way a non-null bundle is read once, early, before any view code runs. When the fragment lives on, a null bundle leaves the kept fields alone.

currentTab alone cannot say whether the user ever picked a tab. Its initial value is 1, and the adapter is even built with that 1 before onCreateView sets 2. If I treated currentTab as the saved choice, a fresh fragment would open on tab 1 for everyone. That would break the starting state the code comments describe. So I add a boolean that turns true only once a tab has really been selected. It is saved and restored next to currentTab. Until it is true, onCreateView takes its present path unchanged.

To apply a tab, I collect the three click branches into one private method that takes the tab index. Each branch does the same steps: resetTabs, showTabsByRole, show one underline, colour one label blue, set currentTab, call loadTab. They differ only in which line and which text they touch. The pairing is not obvious. Tab 1 goes with studyListText and line01, and tab 3 with allClassesText and line03, which the existing comment in onClick points out. That comment moves onto the new method, so the pairing is written down where it is used. onClick then just passes 1, 2 or 3. The same method serves the restore path, so a restored tab and a clicked tab cannot drift apart in how they look.

I could instead have onCreateView call performClick on the saved tab's layout. That would route through onClick, but it depends on the tab being visible and clickable. A hidden tab 1 would still be clicked in code and would load a list the user is not allowed to see. A plain method with an index keeps the choice explicit and testable.

Roles are the main edge case. showTabsByRole shows tab 1 only when isClassTeacher equals "1". A saved value of 1 could meet a user for whom that is no longer true, for example if the stored token changed between save and restore. So the method checks the same condition that showTabsByRole uses. If tab 1 is asked for and the role does not allow it, it selects tab 2. Through clicks this can never happen, because a hidden tab cannot be tapped, so click behaviour stays as it is. isClassTeacher probably comes from the base fragment and is filled before onCreateView runs. That order still has to be checked, since restore now depends on it as well as clicks.

The second edge case is an index outside 1 to 3. loadTab's default branch leaves url empty and cachePath at its old value. With the network up, that would post to an empty URL. The new method's switch treats anything that is not 1 or 3 as tab 2 and rewrites the index before it stores currentTab and calls loadTab. So a corrupt bundle value can never reach that default branch. A bundle written before this change has neither key. getInt then falls back to the current field value, getBoolean gives false, and the fragment shows the normal starting state.

In onCreateView the restore goes in as an early branch before the existing starting-state block. If a tab was chosen, the new method runs and the view is returned. Otherwise the old lines run as they are. This leaves the first-visit path exactly as it is, including its choice to hide tab 1 for everyone until a tab is selected. The comment on that block says tab 1 can appear only after a tab click runs showTabsByRole. That becomes false, because a restore also runs it. I reword the comment to say the block is only the state used until a tab has been picked, and that tab 1 appears once the new method runs showTabsByRole. The adapter is still created before either path with whatever currentTab holds. refreshList calls setData with the real index, so the rows are rendered for the restored tab.

Here is the third-tab example under the new lines. The click stores currentTab 3 and sets the chosen flag. On rotation, onSaveInstanceState writes both values and onCreate reads them back. onCreateView then sees the flag and calls the new method with 3. It resets, shows tabs by role, shows line03, turns allClassesText blue and calls loadTab(3), which again uses class.json, cacheFlag false and clazz.do. For the fallback, take isClassTeacher "0" with a saved currentTab of 1. The present lines would show tab 2 anyway, since they never restore. The new lines also end on tab 2, with tabs 2 and 3 visible, line02 shown and user_class.json loaded, and currentTab is corrected to 2.

Callers are unaffected. MainActivity refers to this fragment by its class. onClick is still the public listener, and resetTabs, showTabsByRole and the show methods keep their names and bodies. The new method is private. The new keys live only in the fragment's own saved state, so no server protocol or cache file changes. The cache paths and endpoints in loadTab are untouched. The loading dialog is still shown and dismissed through loadTab and downloadFile exactly as before.

A test should pin down four things. A fresh fragment with no saved state still opens on tab 2 with tab 1 hidden. After selecting tab 3 and recreating with the saved bundle, line03 is visible and tab 3's request or cache is used. A saved tab 1 with a non-teacher role lands on tab 2. A saved index such as 7 also lands on tab 2 and never calls loadTab with an unknown index. Clicking each tab should still give the same highlight and the same load as today.

@@ -58,6 +58,17 @@
 	private ListView listView;
 	
 	/**
+	 * Bundle keys for the selected tab, so the same tab comes back when the fragment is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_TAB_CHOSEN = "tab_chosen";
+	/**
+	 * True once a tab has been picked by a click or restored from saved state. Until then
+	 * onCreateView keeps its starting state.
+	 */
+	private boolean tabChosen;
+	
+	/**
 	 * Holds the rows of the current tab. refreshList replaces this reference and passes the same
 	 * list to the adapter, so click positions index into it.
 	 */
@@ -74,6 +85,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+			tabChosen = savedInstanceState.getBoolean(KEY_TAB_CHOSEN, false);
+		}
 	}
 
 	@Override
@@ -82,6 +97,13 @@
 		
 		// A host that is not a MainActivity throws ClassCastException here.
 		mainActivity = (MainActivity) getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_TAB_CHOSEN, tabChosen);
 	}
 
 	@Override
@@ -94,8 +116,15 @@
 		studyListText.setTextColor(getResources().getColor(R.color.blue));
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// Starting state: only tabs 2 and 3 are visible, whatever the role, and tab 2 is
-		// underlined and highlighted. Tab 1 can appear only after a tab click runs showTabsByRole.
+		// A tab picked earlier, by a click or from saved state, comes back with role-based tabs.
+		if (tabChosen) {
+			selectTab(currentTab);
+			return this.rootView;
+		}
+		
+		// Starting state, used until a tab has been picked: only tabs 2 and 3 are visible,
+		// whatever the role, and tab 2 is underlined and highlighted. Tab 1 can appear only
+		// once selectTab runs showTabsByRole.
 		resetTabs();
 		tabLayout2.setVisibility(View.VISIBLE);
 		tabLayout3.setVisibility(View.VISIBLE);
@@ -170,6 +199,38 @@
 		myClassesText.setTextColor(Color.BLACK);
 	}
 	
+	/**
+	 * Highlights one tab and loads its list. Tab 1 pairs relativeLayout01 with studyListText and
+	 * line01, and tab 3 pairs relativeLayout03 with allClassesText and line03. Tab 1 falls back to
+	 * tab 2 when showTabsByRole keeps it hidden, and any unknown index also selects tab 2.
+	 */
+	private void selectTab(int tabIndex) {
+		resetTabs();
+		// Restores role-based visibility after resetTabs hid everything.
+		showTabsByRole();
+		if (tabIndex == 1 && !"1".equals(isClassTeacher)) {
+			tabIndex = 2;
+		}
+		switch (tabIndex) {
+		case 1:
+			line01.setVisibility(View.VISIBLE);
+			studyListText.setTextColor(getResources().getColor(R.color.blue));
+			break;
+		case 3:
+			line03.setVisibility(View.VISIBLE);
+			allClassesText.setTextColor(getResources().getColor(R.color.blue));
+			break;
+		default:
+			tabIndex = 2;
+			line02.setVisibility(View.VISIBLE);
+			myClassesText.setTextColor(getResources().getColor(R.color.blue));
+			break;
+		}
+		tabChosen = true;
+		currentTab = tabIndex;
+		loadTab(currentTab);
+	}
+	
 	public void showSecondAndThirdTabs() {
 		tabLayout2.setVisibility(View.VISIBLE);
 		tabLayout3.setVisibility(View.VISIBLE);
@@ -196,35 +257,14 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Tab 1 pairs relativeLayout01 with studyListText and line01. Tab 3 pairs relativeLayout03
-		// with allClassesText and line03.
 		case R.id.relativeLayout01:
-			resetTabs();
-			// Restores role-based visibility after resetTabs hid everything.
-			showTabsByRole();
-			line01.setVisibility(View.VISIBLE);
-			studyListText.setTextColor(getResources().getColor(R.color.blue));
-			
-			currentTab = 1;
-			loadTab(currentTab);
+			selectTab(1);
 			break;
 		case R.id.relativeLayout02:
-			resetTabs();
-			showTabsByRole();
-			line02.setVisibility(View.VISIBLE);
-			myClassesText.setTextColor(getResources().getColor(R.color.blue));
-			
-			currentTab = 2;
-			loadTab(currentTab);
+			selectTab(2);
 			break;
 		case R.id.relativeLayout03:
-			resetTabs();
-			showTabsByRole();
-			line03.setVisibility(View.VISIBLE);
-			allClassesText.setTextColor(getResources().getColor(R.color.blue));
-			
-			currentTab = 3;
-			loadTab(currentTab);
+			selectTab(3);
 			break;
 		default:
 			break;
